When the live room play screen test breaks, it often doesn't say why. A missing arrival notice or missing "x1" label fails with no message at all. A room page that opens nothing is not noticed at that point. A danmu that never reaches the room's history ends in an index, null or cast exception instead of a failed check. Each of these failures should say in plain words what was expected and what was found: texts, the latest toast, or the kinds of message in the history. Every check made today must stay as strict.

The checks in this test are sound, but several say nothing useful when they fail. `assertTrue(Screens.shows(activity, "进入直播间"))` and its counterpart for "x1" hold a bare boolean. If the text is absent, JUnit throws an `AssertionError` with no message, and the reader gets only a line number. To learn whether the screen was blank, showed another notice or showed a refusal, someone has to rerun the test under a debugger.

The start of the play screen has a different gap. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If tapping enter starts nothing, that value is null and nothing at that point objects. The trouble probably surfaces later, in the wait for the access reply or in the comparison with "703", and both of those point at the wrong screen. The real fault would be that the room page never opened the play screen.

The danmu check is the roughest. It takes `sent.get(sent.size() - 1)` and casts its content to `ChatroomBarrage` in one expression. With an empty history the index is -1, so the test dies with an index exception. With a null history it is a `NullPointerException`. If the newest message is of another type, which is likely if the panel did not really switch and sent an ordinary chat line, it is a `ClassCastException`. All three are plausible ways for the feature to break, and none of them reads like a failed expectation about danmu.

For the start, I hold the intent in a local and assert it is not null before the activity is built. The message carries the latest toast, because a room page that refuses entry probably says so that way. If nothing was toasted, the message ends in "null", which is still informative. The no-toast check further down already prints the unexpected text, so it gains only a few words on what the toast was an answer to. Its condition is unchanged.

For the screen texts, I want the failure to list what is there. A small recursive walk over the view tree, collecting non-empty `TextView` texts, is enough and, apart from `ArrayList`, needs only types the test already imports. Take a screen whose only text is "已结束". Today the arrival check fails with an empty message. Afterwards it fails with `"进入直播间" is not on screen; texts in its views, hidden ones included: [已结束]`. The verdict still comes from `Screens.shows`. The walk only feeds the message, so the check cannot become looser or stricter.

The walk does not filter on visibility, and I say so in the message. A text that exists in a hidden view is a common reason for such a check to fail, and seeing it in the list is a strong hint. Leaving hidden texts out would make that case look the same as a text that was never set. `EditText` and buttons are `TextView`s, so their contents appear too, which is acceptable noise in a failure message.

The two count checks get the same help. A chat list with only the arrival notice fails today with `expected:<2> but was:<1>`. That number doesn't show which row is missing. With the list's texts in front, it does. The list only has child views for rows that have been laid out, so the count from the adapter remains the thing being asserted and the texts are an aid. The gift bar is the same: one child is still required, and the message names what the bar holds.

For the danmu I move the lookup into a helper that takes the history and returns the final `ChatroomBarrage`. It first asserts that the history is not null, then gathers the simple class name of each message's content, and then asserts that the last content is a `ChatroomBarrage`. An empty history now fails with `The history does not end with a danmu; it holds []`. One that ends in another type lists the types in order. A history that does end in a danmu saying "加油" passes as before, because the comparison on its text is untouched.

I considered searching the whole history for a danmu instead of insisting on the last entry. That would avoid the cast problem, but it would loosen the check, since a danmu followed by some stray message would then pass. I also considered catching the exceptions and rethrowing them with a better text, but that hides the conditions behind a handler. Stating them as assertions is shorter and matches how the rest of the test reads.

The messages are built even when a check passes, because JUnit takes them as plain arguments. The cost is a walk over one small view tree that only reads texts, so it should not disturb the screen. The wait calls, the taps and their order stay as they are, as does the final comparison of the stored points with "240", which already prints both values when it fails. The helpers need only `ArrayList` and `assertNotNull` as new imports.

@@ -21,6 +21,7 @@
 import com.alrovan.swplus.server.BackendServer;
 import com.alrovan.swplus.widget.panel.InputPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,15 @@
         awaitReplies("api-n/notification/liveVideoInfoById");
         room.findViewById(R.id.tv_enter).performClick();
         awaitReplies("api-n/notification/findIsOnLine");
-        LivePlayAty activity = Robolectric.buildActivity(LivePlayAty.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(room).getNextStartedActivity();
+        // A room page that refuses entry most likely says why in a toast.
+        assertNotNull("Tapping enter started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), play);
+        LivePlayAty activity = Robolectric.buildActivity(LivePlayAty.class, play).setup().get();
         awaitReplies("api-n/notification/liveVideoJurisdiction");
         assertEquals("703", BackendServer.last("api-n/notification/liveVideoJurisdiction").params.get("liveId"));
         // A null latest toast means nothing was toasted while entering the room.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.shows(activity, "进入直播间"));
+        assertNull("Entering the room was answered with a toast", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, "进入直播间");
 
         activity.findViewById(R.id.btn_input).performClick();
         advance(0);
@@ -70,7 +75,7 @@
         advance(0);
         ListView chat = activity.findViewById(R.id.chat_listview);
         // Two rows: the arrival notice, then the sent line at position 1.
-        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("Chat rows, with texts " + textsIn(chat), 2, chat.getAdapter().getCount());
         View row = chat.getAdapter().getView(1, null, chat);
         // A chat row is the stored nickname, a colon and the text, with no space between them.
         assertEquals("张伟:大家好", ((TextView) row.findViewById(R.id.msg_text)).getText().toString());
@@ -85,7 +90,7 @@
         // The danmu is read back from the history of chatroom703, the room passed on from the room
         // page; the newest message is taken as the last in the list.
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "chatroom703");
-        assertEquals("加油", ((ChatroomBarrage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("加油", lastDanmu(sent).getContent());
     }
 
     @Test
@@ -107,8 +112,44 @@
         awaitReplies("api-n/notification/liveVideoGift");
         ViewGroup giftBar = activity.findViewById(R.id.giftView);
         // One child in the gift bar together with the x1 label shows a single gift, sent once.
-        assertEquals(1, giftBar.getChildCount());
-        assertTrue(Screens.shows(activity, "x1"));
+        assertEquals("Gifts in the bar, with texts " + textsIn(giftBar), 1, giftBar.getChildCount());
+        assertShows(activity, "x1");
         assertEquals("240", stored("points"));
     }
+
+    /** Asserts that the screen shows the text; a failure lists the texts found in its views. */
+    private static void assertShows(LivePlayAty activity, String text) {
+        assertTrue("\"" + text + "\" is not on screen; texts in its views, hidden ones included: "
+                + textsIn(activity.getWindow().getDecorView()), Screens.shows(activity, text));
+    }
+
+    /** Every non-empty text in the view and below it, whether visible or not. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The danmu that ends the history; a failure lists the kinds of message the history holds. */
+    private static ChatroomBarrage lastDanmu(List<Message> history) {
+        assertNotNull("The chat room has no history", history);
+        List<String> kinds = new ArrayList<>();
+        Object last = null;
+        for (Message message : history) {
+            last = message.getContent();
+            kinds.add(last == null ? "no content" : last.getClass().getSimpleName());
+        }
+        assertTrue("The history does not end with a danmu; it holds " + kinds, last instanceof ChatroomBarrage);
+        return (ChatroomBarrage) last;
+    }
 }
